The sign-in button in the earn-points list goes stale. Calling setSigninState only stores the value, so when a user signs in while the list is on screen, the sign-in row keeps its blue, tappable button until something else binds that row again. The user can then tap an action that is already done.

Changing the sign-in state should update the sign-in button right away, wherever that row sits, without redrawing the rest of the row or any other row. Setting the value it already has should refresh nothing. The study and answer buttons must look and behave as they do now.

The setter is a plain assignment. It writes signinState and returns, and its own comment admits that rows already bound keep their old button. The only place that turns the flag into something visible is the sign-in branch of convert, and that runs only when the row is bound. Nothing connects the two, so the flag and the screen can disagree for as long as the row stays in place.

This matters because of how the adapter is used. IntegralActivity passes the known state through setSigninState(isSigned) and also calls setSigninState(true), probably once a sign-in has succeeded. By then the list is likely on screen, so the stale state shows at the moment the user expects feedback. Any screen holding the adapter could follow the setter with a refresh of its own, but the adapter owns the flag and knows which rows depend on it, so the duty belongs here.

Take one list with the sign-in row at data index 0 and a study row at index 1, both bound while signinState is false. The sign-in button has the earnxp_way_bg background, the color_4a95ff text color, the app_abkm text, and is clickable. After setSigninState(true) under the present code, the field is true and all four of those are unchanged. Under the new code, the setter finds index 0, requests a refresh of it, and on the next layout pass the button gets earnxp_way_gray_bg, color_999999, app_adic, and stops being clickable. The study row gets no notification.

The bluntest cure is notifyDataSetChanged inside the setter. It would work, but it rebinds every visible row for a flag that only sign-in rows read. A plain notifyItemChanged on the sign-in row is narrower, yet with the default item animator it cross-fades the old and new versions of the whole row, so the name, description and icon flicker when only the button has news. I prefer to send a payload with the notification. RecyclerView then hands the same holder back together with that payload, and I can touch the button alone.

That needs an override of onBindViewHolder with the payload list. If the list contains the sign-in marker, only the button is drawn; in every other case the call goes to super with the same arguments, so an ordinary bind still ends up in convert. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. I use the RecyclerView method because it is the standard hook for partial binds and does not depend on a convenience callback that the adapter library may or may not offer.

The button now has to be drawn from two entry points, the full bind and the partial one. Copying the four setter calls into a second place would invite the two to drift apart, and drifting buttons are the very fault being fixed. So the look goes into one method taking the done flag and the two text resources. The study and answer branches already spell out the same four properties with the same two backgrounds and colors, differing only in their texts, so they go through it too. That leaves a single definition of what a finished button looks like.

Those two branches must come out exactly as before. For an answer row with isCompulsion true, the present code gives the gray background, color_999999, app_adkj and an unclickable button; the shared method with true, app_adkj and app_abqd gives the same. With false it is the blue background, color_4a95ff, app_abqd and a clickable button, again the same. The study row works alike with app_adki and app_adib. Clickability is simply the opposite of the done flag in all three cases.

The setter has to find its rows by the same name that convert switches on. Writing that literal twice would let one copy change without the other, and the refresh would then silently miss. A constant serves both, and since it is a compile-time constant it is still legal as a case label. Calling equals on the constant means a row whose behavior name is null is skipped. I visit every item and do not stop at the first match, because nothing here promises that there is only one sign-in row.

Positions need care. Data indexes and adapter positions differ when the list has a header, so the notification adds getHeaderLayoutCount(). Without a header that adds 0 and index 0 stays 0; with a header it becomes 1. Leaving the offset out would refresh the header or the neighboring row, and the fault would appear only on screens that have one.

Order of calls is the next concern. If the flag is set before any data arrives, the loop has nothing to visit, and the later full bind reads the field as it does today. If the caller follows the setter with its own full refresh, RecyclerView drops the partial payload and binds everything, which gives the same result. A row that is off screen and no longer bound also gets a full bind when it returns. When the value does not change, the setter returns early, so repeated calls cost nothing.

The click wiring needs no repeat in the partial path. A holder reached that way has already been through a full bind, so its listener is registered, and the partial path only switches clickability. Going from true back to false therefore makes the button respond again. One thing still has to be checked: the setter now sends a notification, so it must run on the main thread and outside a layout pass. Callers reacting to a click or a finished request probably do that already.

A test should bind a list of sign-in, study and answer rows, flip the flag to true, and check that exactly one item change is reported, at the sign-in position, once without a header and once with one. It should then check the button's text and clickability after layout, flip back to false and check again. A second call with the same value should report nothing. For the other two rows, one check per state of their own flag is enough to pin the four looks.

@@ -20,14 +20,32 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.learn.bean.MyIntegralBean;
 
+import java.util.List;
+
 public class EarnPointsAdapter extends BaseQuickAdapter<MyIntegralBean.AcquireCreditVOSBean, BaseViewHolder>
 {
+    private static final String SIGNIN_BEHAVIOR = "签到";
+
     /**
-     * Only stores the flag and does not refresh any rows, so rows that are already bound keep
-     * their old button until they are bound again.
+     * Marks a refresh that only concerns the button of a sign-in row.
+     */
+    private static final Object SIGNIN_PAYLOAD = new Object();
+
+    /**
+     * Stores the flag and, when it changed, refreshes the button of every sign-in row, so rows
+     * that are already bound follow the flag too. Call it on the main thread.
      */
     public void setSigninState(boolean signinState) {
+        if(this.signinState == signinState) {
+            return;
+        }
         this.signinState = signinState;
+        for (int i = 0; i < getData().size(); i++) {
+            if(SIGNIN_BEHAVIOR.equals(getData().get(i).getBehaviorName())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SIGNIN_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -37,6 +55,31 @@
 
     public EarnPointsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws only the button for a sign-in refresh; every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SIGNIN_PAYLOAD)) {
+            TextView goBtn = holder.getView(R.id.type_btn);
+            bindButton(goBtn, signinState, R.string.app_adic, R.string.app_abkm);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the background, text color, text and clickability, so a recycled view never
+     * keeps the look of the row it showed before. On a full bind it must run after
+     * addOnClickListener, so that the clickability set here is the last one applied.
+     */
+    private void bindButton(TextView goBtn, boolean done, int doneText, int todoText) {
+        goBtn.setBackgroundResource(done ? R.drawable.earnxp_way_gray_bg : R.drawable.earnxp_way_bg);
+        goBtn.setTextColor(ActivityCompat.getColor(mContext, done ? R.color.color_999999 : R.color.color_4a95ff));
+        goBtn.setText(I18Utils.INSTANCE.getString(mContext, done ? doneText : todoText));
+        goBtn.setClickable(!done);
     }
 
     @Override
@@ -63,57 +106,23 @@
         // behavior falls through to the default branch, as does a null name.
         switch (behaviorName == null ? "" : behaviorName)
         {
-            case "签到":
+            case SIGNIN_BEHAVIOR:
                 imageView.setImageResource(R.mipmap.sign_tag_icon);
                 // When true, the sign-in button is gray with text app_adic and does not respond;
                 // when false, it is blue with text app_abkm.
-                if(signinState) {
-                    goBtn.setBackgroundResource(R.drawable.earnxp_way_gray_bg);
-                    goBtn.setTextColor(ActivityCompat.getColor(mContext, R.color.color_999999));
-                    goBtn.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adic));
-                    // Each branch sets the background, text color, text and clickability, so a
-                    // recycled view never keeps the look of the row it showed before. This is set
-                    // after addOnClickListener, so this flag is the last one applied to the
-                    // button.
-                    goBtn.setClickable(false);
-                }else {
-                    goBtn.setBackgroundResource(R.drawable.earnxp_way_bg);
-                    goBtn.setTextColor(ActivityCompat.getColor(mContext, R.color.color_4a95ff));
-                    goBtn.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_abkm));
-                    goBtn.setClickable(true);
-                }
+                bindButton(goBtn, signinState, R.string.app_adic, R.string.app_abkm);
                 break;
             case "学习":
                 imageView.setImageResource(R.mipmap.study_tag_icon);
                 // The item flag decides the look here: true gives the gray button with text
                 // app_adki, false gives the blue, clickable button with text app_adib.
-                if(isCompulsion) {
-                    goBtn.setBackgroundResource(R.drawable.earnxp_way_gray_bg);
-                    goBtn.setTextColor(ActivityCompat.getColor(mContext, R.color.color_999999));
-                    goBtn.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adki));
-                    goBtn.setClickable(false);
-                }else {
-                    goBtn.setBackgroundResource(R.drawable.earnxp_way_bg);
-                    goBtn.setTextColor(ActivityCompat.getColor(mContext, R.color.color_4a95ff));
-                    goBtn.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adib));
-                    goBtn.setClickable(true);
-                }
+                bindButton(goBtn, isCompulsion, R.string.app_adki, R.string.app_adib);
                 break;
             case "答题":
                 imageView.setImageResource(R.mipmap.answer_tag_icon);
                 // Same pattern as the study row, with texts app_adkj when the flag is true and
                 // app_abqd when it is false.
-                if(isCompulsion) {
-                    goBtn.setBackgroundResource(R.drawable.earnxp_way_gray_bg);
-                    goBtn.setTextColor(ActivityCompat.getColor(mContext, R.color.color_999999));
-                    goBtn.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adkj));
-                    goBtn.setClickable(false);
-                }else {
-                    goBtn.setBackgroundResource(R.drawable.earnxp_way_bg);
-                    goBtn.setTextColor(ActivityCompat.getColor(mContext, R.color.color_4a95ff));
-                    goBtn.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_abqd));
-                    goBtn.setClickable(true);
-                }
+                bindButton(goBtn, isCompulsion, R.string.app_adkj, R.string.app_abqd);
                 break;
             // Only the hidden branch hides the button; it is made visible again before the
             // switch, so a recycled row that once hit this branch shows its button again.
